The songs of an album come back in whatever order the library happens to hold them, so an album opened or played from the library does not follow its own running order. Albums should list their songs disc by disc and in track order. Songs without a usable track number should come after the numbered ones. The order of the album list itself should not change.

Album.get looks up a title in songsByAlbum and converts each item with toYosMediaItem, so the order a caller sees is exactly the order inside that index. The index is built with a plain groupBy over visibleSongs, and groupBy keeps the encounter order. Nothing there reads a disc or track number, so an album follows the order of the whole library, which probably comes from the MediaStore read and has no reason to match the record. The items carry media3 metadata, and that has fields for both trackNumber and discNumber, so the information needed is already within reach.

I could sort inside Album.get, but that repeats the work on every lookup, while the index is rebuilt only when the library changes. Sorting where songsByAlbum is built also means that anything else reading the index gets the same order. Sorting visibleSongs before grouping would be wrong, because that list also feeds the visible songs and the artist index, and their order is not in question. So I sort each group after groupBy. mapValues keeps the keys in their existing order, which leaves the album list as it is.

The comparator needs care with missing values. A trackNumber of null or 0 tells me nothing about position, so I treat both as unnumbered and put those songs last in the whole album. If they only came last within their disc, a song with no numbers at all would land between disc 1 and disc 2. A missing discNumber counts as disc 1, since tags often name the disc only from the second one on. sortedWith is stable, so songs that tie, including the unnumbered ones of the same disc, stay in library order.

Take an album whose songs stand in the library as track 1 of disc 2, then a song with trackNumber 0, then tracks 2 and 1 with no disc number. Today Album.get returns them in just that order. With the sort it returns track 1 and track 2 of the first disc, then track 1 of disc 2, and the unnumbered song at the end. An album in which no song has a track or disc number comes back exactly as it does now.

Two limits remain. Albums are grouped by title alone, so two different records sharing a title will have their tracks interleaved by number; they already share one list, and separating them is another matter. I also still have to check that songs read back from the song database keep their track and disc numbers. If they do not, those songs count as unnumbered and keep their current order until the next scan. A test should pin down the mixed example above, the stable order of an album without numbers, and an unchanged album list.

@@ -93,7 +93,21 @@
         get() = visible?.artists ?: emptyList()
 
     /**
-     * Groups the visible songs by album title.
+     * The order of the songs inside one album: by disc, then by track. A song without a disc
+     * number counts as disc 1. Songs without a track number come after all numbered songs, not
+     * just after those of their own disc.
+     */
+    private val albumOrder: Comparator<MediaItem> =
+        compareBy<MediaItem> { trackNumberOf(it) == null }
+            .thenBy { it.mediaMetadata.discNumber ?: 1 }
+            .thenBy { trackNumberOf(it) }
+
+    // A track number of 0 or below counts as unknown.
+    private fun trackNumberOf(item: MediaItem): Int? =
+        item.mediaMetadata.trackNumber?.takeIf { it > 0 }
+
+    /**
+     * Groups the visible songs by album title. The songs of an album are in disc and track order.
      */
     object Album {
         // An unknown album title, or any call before the first update, gives an empty list.
@@ -273,7 +287,10 @@
         }
         // Songs without an album are left out of the album index, though they stay in the visible
         // songs.
+        // Only the songs inside each album are sorted: mapValues keeps the albums in first-seen
+        // order. The sort is stable, so songs that tie stay in the order of the visible list.
         val songsByAlbum = visibleSongs.filter { it.album != null }.groupBy { it.album!! }
+            .mapValues { (_, albumSongs) -> albumSongs.sortedWith(albumOrder) }
         visible = VisibleIndices(
             visibleSongs,
             songsByArtist.keys.toList(),
